When the phone is offline, the "my watch faces" page falls back to the built-in faces, but the result depends on which source finishes last. If the fallback comes after the rest of the list is ready, a refresh leaves the built-in faces off the page, and a first load puts them behind the "add" tile. The page should show the same faces in the same order whichever source finishes last: newest first, one entry per face, "add" tile at the end. Online results and the personal list's existing order should stay as they are.

The personal list is assembled from sources that answer independently: the system faces, the saved faces, and the log of online faces that loadLog reads. They all append to one shared centerList, and whoever appends is responsible for putting the list back in order and, during a refresh, for getting it onto the page. The online success branches do that, and so do both endings of loadLog. The offline fallback is the exception: its loop closes right after adding the built-in faces, and the callback ends there.

That is harmless as long as loadLog finishes later, because loadLog tidies everything that is in centerList by then. It goes wrong when the failed request for system faces is the last to report. A network failure can easily be slower than a local read, so I treat this as an ordinary ordering and not a freak one.

The two loading paths fail differently. In onUpdateSystemWatchface, centerList is a working list, and the page changes only when something copies it into myWatchfaceCenter[0].centerList. The fallback never makes that copy, so its faces stay in a list nobody displays. In onLoadSystemWatchface, centerList is itself the list on screen, so the faces do appear, but at the end, after whatever is already there.

Take two built-in faces, with times Long.MAX_VALUE and Long.MAX_VALUE - 1, one saved face with time 500, and the "add" tile with time -1. Suppose loadLog has finished, so the list reads 500, -1. On a refresh the fallback then makes the working list 500, -1, MAX, MAX - 1, while the page still shows only the saved face and the tile. On a first load the page shows all four entries in that same wrong order, with the tile in second place.

With the new code both cases end the same way. The fallback adds its faces and then sorts by descending time, giving MAX, MAX - 1, 500, -1. During a refresh that result is also copied into the first section. If the fallback reports first instead, loadLog does its own sort afterwards and reaches the same four entries in the same order, which is exactly the property the page lacks today.

I could paste the sort, the distinct call and the copy into the two fallback branches, but that sequence already exists in several slightly different spellings, and its absence from one branch is the cause of this problem. One private function, sortAndShow, states the rule once, and every source calls it after adding its entries. The update argument carries the one real difference, whether the result must also be copied into the visible section.

Another route is to chain the requests so that the list is built only when all of them have answered. That would remove the ordering question altogether, but it would also hold back the saved faces while a dead connection times out, and it would change how each failure is handled. Letting each source restore the order when it arrives is a smaller step and keeps the page filling in progressively.

The order inside the function matters. Sorting comes before distinct, because equality between items looks only at iconId and distinct keeps the first match. Two entries called "x" with times 9 and 5 therefore leave the one at 9. The online success branches already work in this order, so their results do not move. The success ending of loadLog also relies on the list being newest first before it removes duplicates, and since the tile sorts by its time of -1, its outcome is unchanged too.

The failure ending of loadLog is the one existing spelling that behaves slightly differently: it calls distinct first and sorts afterwards. If "x" at 5 happened to precede "x" at 9, it would keep the older one. Under the shared rule it keeps the newer. Duplicates at that point are probably rare, since the saved faces and system faces use different kinds of id, but the task asks for one result regardless of which source ends the load, so I want this path to agree.

One consequence on refresh deserves a mention. If the fallback reports before loadLog, the page briefly shows the entries gathered so far, possibly without the tile, until loadLog completes it. The online success branch already publishes early in the same way, so this brings the offline case into line and does not introduce a new kind of behaviour. The copy also needs a first section to exist, a condition the failure ending of loadLog already depends on in the same unguarded form.

The false argument on a first load is important for a different reason. There centerList and the section's list are the same instance, so copying one into the other would mean clearing a list and then filling it from itself. Passing false avoids that, and replacing the contents of centerList is enough to refresh the page. Inside the function, distinct returns a separate list, so clearing centerList before adding the result loses nothing.

A test should drive the sources in a controlled order with the network reported as unavailable. It should let loadLog finish first and the system request fail last, then the reverse, and expect built-in faces, saved face and tile in that order both times, for a first load and for a refresh. A further case should fail the log request with two entries sharing an id at times 5 and 9 and check that the one at 9 survives. An online run should confirm that the order there is the same as today.

@@ -205,17 +205,9 @@
                                 index++
 
                             }
-                            // Sorted by time, largest first, so lower indices come first.
-                            if (centerList.size > 1) {
-                                centerList.sortWith { o1, o2 -> compareValues(o2.time, o1.time) }
-                            }
-                            // distinct() uses equals, which compares only iconId, so a second
-                            // entry with the same iconId is dropped.
-                            centerList.clearAndAddAll(centerList.distinct())
-
                             // This success path writes straight into the visible first section,
                             // separately from the loadLog refresh started below.
-                            myWatchfaceCenter[0].centerList.clearAndAddAll(centerList)
+                            sortAndShow(centerList, true)
                             Logger.info("DeviceWatchFaceManager getQJSWatchfaceList  : success " + it.size)
                         } catch (e: Exception) {
                             DeviceLogger.error(
@@ -243,7 +235,9 @@
                                     )
                                 )
                             }
-
+                            // Offline, this failure can arrive after loadLog has shown the list,
+                            // so the built-in faces are sorted in and shown from here as well.
+                            sortAndShow(centerList, true)
                         }
                     })
             } else {
@@ -345,10 +339,7 @@
                                 )
                                 index++
                             }
-                            if (centerList.size > 1) {
-                                centerList.sortWith { o1, o2 -> compareValues(o2.time, o1.time) }
-                            }
-                            centerList.clearAndAddAll(centerList.distinct())
+                            sortAndShow(centerList, false)
                             Logger.info("DeviceWatchFaceManager getQJSWatchfaceList  : success " + it.size)
                         } catch (e: Exception) {
                             DeviceLogger.error(
@@ -374,6 +365,9 @@
                                     )
                                 )
                             }
+                            // Offline, this failure can arrive after loadLog has added the "add"
+                            // tile, so the built-in faces are sorted back to the top here.
+                            sortAndShow(centerList, false)
                         }
                     })
 
@@ -481,27 +475,7 @@
                             showEdit
                         )
                     )
-                    // The list is already sorted newest first, so distinct() keeps the newest
-                    // entry for each iconId. With two "x" items at times 9 and 5, the one at 9
-                    // stays.
-                    val distinct = centerList.distinct()
-                    val newMyLocalCenterItemList = distinct.toMutableList()
-                    if (newMyLocalCenterItemList.size > 1) {
-                        newMyLocalCenterItemList.sortWith { o1, o2 ->
-                            compareValues(
-                                o2.time,
-                                o1.time
-                            )
-                        }
-                    }
-                    // The subList covers the whole list, so this replaces all contents of the
-                    // shown list with the deduplicated, sorted copy.
-                    centerList.clearAndAddAll(
-                        newMyLocalCenterItemList.subList(0, newMyLocalCenterItemList.size)
-                    )
-                    if (update) {
-                        myWatchfaceCenter[0].centerList.clearAndAddAll(centerList)
-                    }
+                    sortAndShow(centerList, update)
                 } catch (e: Exception) {
                     DeviceLogger.error(
                         "WatchfaceCenter getQJSWatchfaceList getOnLineWatchFace catch",
@@ -523,19 +497,29 @@
                         showEdit
                     )
                 )
-                val distinct = centerList.distinct()
-                val newMyLocalCenterItemList = distinct.toMutableList()
-
-                newMyLocalCenterItemList.let { item ->
-                    if (item.size > 1) {
-                        item.sortWith { o1, o2 -> compareValues(o2.time, o1.time) }
-                    }
-                    centerList.clearAndAddAll(item.subList(0, item.size))
-                    if (update) {
-                        myWatchfaceCenter[0].centerList.clearAndAddAll(centerList)
-                    }
-                }
+                sortAndShow(centerList, update)
             })
+    }
+
+    /**
+     * Sorts centerList newest first and keeps one entry for each iconId. The sources of the
+     * personal list finish in any order, so each one calls this after adding its entries. When
+     * update is true the result is also copied into the first visible section; otherwise
+     * centerList must already be the list on screen.
+     */
+    private fun sortAndShow(
+        centerList: MyObservableArrayList<LocalCenterItem>,
+        update: Boolean,
+    ) {
+        if (centerList.size > 1) {
+            centerList.sortWith { o1, o2 -> compareValues(o2.time, o1.time) }
+        }
+        // distinct() uses equals, which compares only iconId, and keeps the first match. With two
+        // "x" items at times 9 and 5, the one at 9 stays.
+        centerList.clearAndAddAll(centerList.distinct())
+        if (update) {
+            myWatchfaceCenter[0].centerList.clearAndAddAll(centerList)
+        }
     }
 
     /**
